Writing an order bundle, or a list of bundles, to a Parcel with non-zero flags loses those flags for some of the nested objects, so parts of one bundle are written under different instructions. Everything nested should receive the flags the caller gave, with the parcel layout unchanged.

The Parcelable contract gives writeToParcel a flags argument, and a container is expected to hand it to whatever it writes inside itself. The bundle does this for amountProductSubtotal, amountTax and amountShipping, which go through writeParcelable(..., flags), but the orders collection right after them is written with a literal 0. The loop over orderBundles does the same: each bundle is written with 0, whatever the outer call was given. The cause is that these two are inline calls to writeToParcel, where the argument is supplied by hand and a constant was put in.

Take a single bundle written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today amountShipping is written with 1 and orders with 0; afterwards both get 1. Take a list of two bundles, also written with 1. Today each bundle starts from 0, so even its prices are written with 0; afterwards each bundle receives 1 and passes it on to its prices and its orders. With flags 0 nothing differs in either case.

Switching these calls to writeParcelable would also carry the flags, but it puts a class name in front of the object. The reading side goes through OrdersCollectionModel.CREATOR directly and would then misread the stream. Keeping the inline calls and giving them the real flags leaves the count, the order of fields and the missing header as they are, so no reader has to change. Both places need the fix: correcting only the bundle would still leave a list of bundles starting from 0.

The effect shows only where a nested type acts on the flags, for instance by releasing something when it is written as a return value. Whether the price, order or address types do so still has to be checked; probably they ignore the flags today. A test should write a list with flags 1 and assert that a recording nested element sees 1, and then that a normal round trip still gives an equal object.

@@ -45,8 +45,10 @@
         dest.writeParcelable(amountTax, flags)
         dest.writeParcelable(amountShipping, flags)
         // Written inline with no class-name header, which is why createFromParcel reads it through
-        // OrdersCollectionModel.CREATOR rather than readParcelable.
-        orders.writeToParcel(dest, 0)
+        // OrdersCollectionModel.CREATOR rather than readParcelable. The caller's flags are handed
+        // on just as writeParcelable does for the other fields, because the collection passes them
+        // to every order it writes.
+        orders.writeToParcel(dest, flags)
         // The enum is stored by name; on reading, valueOf throws IllegalArgumentException if no
         // constant has that name.
         dest.writeString(paymentMethod.name)
@@ -124,7 +126,9 @@
                 // the second's.
                 writeInt(orderBundles.size)
                 orderBundles.forEach {
-                    it.writeToParcel(this, 0)
+                    // Inline as well, so the flags have to be passed explicitly; a constant here
+                    // would hide them from everything nested in the bundle.
+                    it.writeToParcel(this, flags)
                 }
             }
         }
